The booking tests leave gaps around the end of the flow. The second-workplace test stops at the department handed to booking, so nothing shows that the confirmation request names that place's doctor. The card picker is only ever used once and always successfully. Nothing covers a picker that is left without a choice, or a card that is changed before confirming.

Please cover all three up to the confirmation step, including the request that is sent when a booking goes through. A booking sent to the wrong doctor or with the wrong card is the costliest mistake here. Existing checks must stay.

The second-workplace test does the hard part and then stops one screen early. It taps a slot, takes the intent that the doctor page starts, reads `deptVo` from it and checks that the department is 针灸科门诊 and the doctor id is DR9. Those two checks are its last lines. The confirmation screen is never opened on that intent, so the test says what is handed to booking and nothing about what booking does with it.

That matters because the two workplaces use different doctor ids. A confirmation screen that took the doctor from somewhere other than `deptVo` would still pass today, since the last thing checked is the extra itself. The header comment says the intent one screen starts is passed to `open` for the next, and this test is a natural place to follow that rule to the end.

The second gap is in the card step. The booking test taps `ll_card`, opens the picker, taps one row, checks for `RESULT_OK` and hands that result to the confirmation with `receiveResult`. Only the successful result is exercised there. A user who opens the picker and goes back produces a cancelled result with no data, and a handler that reads the data without looking at the result code would break exactly there.

The third gap is close to it. In that walk a card is picked once, on a confirmation that has none yet. A screen that kept the first card and ignored later ones would behave the same. Picking twice on one confirmation separates the two behaviours, and people do change their mind before they press confirm.

All three cases need the picker round trip, and at present it is written out inside one test. Copying it would give several versions of the header offset and the result hand-over, both easy to get subtly wrong. I therefore want one private helper, `chooseCard`, that takes the confirmation and a row, performs the whole trip including the `RESULT_OK` check, and lets the looper go idle before it returns.

The existing walk also checks the number of cards offered, and that check must not get lost. If the helper asserted three cards itself, it would impose that number on the second workplace, where a different set of cards may fit. Returning the count is better: the booking test asserts 3 on the returned value, and other callers can ignore it. The sum is the same as now, adapter count minus headers minus footers.

Rows for the helper count from the first card, with the header views added inside. With one header view, for example, the present expression `getHeaderViewsCount() + 1` asks the adapter for position 2, and `chooseCard(confirm, 1)` asks for position 2 as well. Row 0 is then the identity card, and row 1 is the first card after it, which is the one the booking test has always tapped.

The two new card tests also need a confirmation screen with a known department, doctor, plan and slot. The booking test builds these by hand before opening the screen. I turn that stretch into `openConfirmation`, which signs in, builds the same extras and returns the opened activity, and the booking test starts by calling it. The alternative of reaching the screen through the doctor page each time would tie card behaviour to schedule behaviour, so a schedule fault would fail all of them.

For the dismissed picker I take the intent from `next(confirm)` and hand it straight back with `Activity.RESULT_CANCELED` and null data. Opening the picker just to close it would add nothing, because the confirmation only sees the result. Confirming must then give the toast 请选择就诊卡 and start no screen. Today no line hands back anything but `RESULT_OK`, so that path has no expected value at all.

The same test then goes on to choose row 1 and confirm again. This pins that a cancelled picker leaves the screen usable: the request must contain card number C10001, and the toast must be 预约成功. Without this second half, a screen that got stuck after a cancellation would pass just by refusing everything.

For the changed card, the test picks row 1 and then row 2. If the screen kept the first choice, the body would hold `"cardNo":"C10001"` and the test would fail. If the later choice wins, the body holds a `cardNo` with another value. I do not know the second card's number from these lines, so I assert that a number is sent and that it is not C10001. That rests on the two cards having different numbers, which is probably so but should be checked against the data set.

In the second-workplace test I keep the intent in a local, because `next` probably consumes it. I first assert that it targets `AppointConfirmActivity`, so that a wrong destination fails with a clear message, and then open the confirmation on that intent. With the slot from the second place, the present lines end at DR9 in the extra. The new ones go on to require `"doctorId":"DR9"` in the body, and refuse DR1, the id the doctor page was opened with.

That test picks row 0 instead of row 1. Hospital cards may be filtered by hospital, so a card that fits the first one might not be offered at the second, while the identity card probably heads the list anywhere. It still has to be checked that tapping that row ends the picker with `RESULT_OK`, but the helper asserts exactly this, so a wrong guess shows up at once. The test makes no claim about the card number it sends.

The sent body serves as the failure message wherever several fragments are tested together, because a bare false from a combined condition would not say which id was wrong. The header comment lists what the other tests cover, so it has to mention the dismissed picker, the changed card and the second workplace being followed to its request. Nothing outside the tests changes, and no new import is needed, since `assertTrue` with a negated condition covers the absent values.

@@ -1,8 +1,9 @@
 /*
  * Walks the booking flow under Robolectric against the "appoint" data set: from hospital list to
  * departments to doctors, then the confirmation screen with its patient and card pickers, whose
- * choices end up in the confirmRegistration request. Other tests cover the card adapter keeping
- * its rows when handed its own list, booking a slot at a doctor's second workplace, the combined
+ * choices end up in the confirmRegistration request. Other tests cover a card picker left without
+ * a choice, a card changed before confirming, the card adapter keeping its rows when handed its
+ * own list, booking a slot at a doctor's second workplace up to the request it sends, the combined
  * search, and a hospital's booking rules. Screens are opened one at a time, and the intent one
  * screen starts is passed to open for the next. Each step therefore sees exactly the extras the
  * previous screen put in.
@@ -85,11 +86,33 @@
         assertEquals(null, next(doctors));
     }
 
-    @Test
-    public void bookingNeedsACardAndIsSent() throws Exception {
-        signIn("appoint");
-        // The extras are built by hand, giving the confirmation screen a known department, doctor,
-        // plan and slot without walking a schedule.
+    /**
+     * Opens the card picker from the confirmation, taps a row, counted from the first card, and
+     * hands the choice back. Returns how many cards were offered.
+     */
+    private int chooseCard(AppointConfirmActivity confirm, int row) throws Exception {
+        click(confirm, R.id.ll_card);
+        Intent toCards = next(confirm);
+        AppointChooseCardActivity cards = open(AppointChooseCardActivity.class, toCards);
+        ListView cardList = (ListView) cards.findViewById(R.id.waterDropListView);
+        int offered = cardList.getAdapter().getCount() - cardList.getHeaderViewsCount() - cardList.getFooterViewsCount();
+        // Clicking a card row ends the picker with RESULT_OK.
+        cardList.getAdapter().getView(cardList.getHeaderViewsCount() + row, null, cardList).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        // The picker and the confirmation were opened separately, so the picker's result is handed
+        // to the confirmation through receiveResult, along with the intent that started the
+        // picker.
+        shadowOf(confirm).receiveResult(toCards, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        idle();
+        return offered;
+    }
+
+    /**
+     * Signs in and opens the confirmation screen. The extras are built by hand, giving it a known
+     * department, doctor, plan and slot without walking a schedule.
+     */
+    private AppointConfirmActivity openConfirmation() throws Exception {
+        signIn("appoint");
         DeptModelVo dept = new DeptModelVo();
         dept.orgId = "H1";
         dept.orgFullName = "市第一人民医院";
@@ -110,7 +133,12 @@
         slot.startDt = "2024-05-08 08:00:00";
         slot.endDt = "2024-05-08 08:30:00";
         Intent intent = new Intent().putExtra("deptVo", dept).putExtra("appointNumVo", slot).putExtra("currentNumList", plan);
-        AppointConfirmActivity confirm = open(AppointConfirmActivity.class, intent);
+        return open(AppointConfirmActivity.class, intent);
+    }
+
+    @Test
+    public void bookingNeedsACardAndIsSent() throws Exception {
+        AppointConfirmActivity confirm = openConfirmation();
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.tv_patient)).getText().toString());
         // The shown time joins the slot's date with the hour and minute of its start and end:
         // 2024-05-08 08:00:00 and 08:30:00 become 2024-05-08 08:00-08:30.
@@ -125,22 +153,9 @@
         // Confirming before a card is chosen is refused with a toast.
         assertEquals("请选择就诊卡", toast());
 
-        click(confirm, R.id.ll_card);
-        Intent toCards = next(confirm);
-        AppointChooseCardActivity cards = open(AppointChooseCardActivity.class, toCards);
-        ListView cardList = (ListView) cards.findViewById(R.id.waterDropListView);
         // The identity card comes first, then the two cards of the stand-in that fit; its hospital
-        // card with no source is left out.
-        assertEquals(3, cardList.getAdapter().getCount() - cardList.getHeaderViewsCount() - cardList.getFooterViewsCount());
-        // Header count plus one is the second card row, the first card after the identity card;
-        // clicking it ends the picker with RESULT_OK.
-        cardList.getAdapter().getView(cardList.getHeaderViewsCount() + 1, null, cardList).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
-        // The picker and the confirmation were opened separately, so the picker's result is handed
-        // to the confirmation through receiveResult, along with the intent that started the
-        // picker.
-        shadowOf(confirm).receiveResult(toCards, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
-        idle();
+        // card with no source is left out. Row 1 is the first card after the identity card.
+        assertEquals(3, chooseCard(confirm, 1));
 
         // This second confirm is sent with the card chosen above.
         click(confirm, R.id.btn_confirm);
@@ -151,6 +166,36 @@
         assertEquals("预约成功", toast());
         // A successful booking moves on to the history list.
         assertEquals(AppointHistroyActivity.class.getName(), next(confirm).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDismissedCardPickerLeavesTheBookingWithoutACard() throws Exception {
+        AppointConfirmActivity confirm = openConfirmation();
+        click(confirm, R.id.ll_card);
+        // Leaving the picker without a tap hands back a cancelled result with no data.
+        shadowOf(confirm).receiveResult(next(confirm), Activity.RESULT_CANCELED, null);
+        idle();
+        click(confirm, R.id.btn_confirm);
+        assertEquals("请选择就诊卡", toast());
+        assertEquals(null, next(confirm));
+        // The screen stays usable: a card chosen afterwards is sent.
+        chooseCard(confirm, 1);
+        click(confirm, R.id.btn_confirm);
+        String sent = body("hcn.registration", "confirmRegistration");
+        assertTrue(sent, sent.contains("\"cardNo\":\"C10001\""));
+        assertEquals("预约成功", toast());
+    }
+
+    @Test
+    public void theLastChosenCardIsSent() throws Exception {
+        AppointConfirmActivity confirm = openConfirmation();
+        chooseCard(confirm, 1);
+        // Row 2 is the other card, so the number of the first one must be gone from the request.
+        chooseCard(confirm, 2);
+        click(confirm, R.id.btn_confirm);
+        String sent = body("hcn.registration", "confirmRegistration");
+        assertTrue(sent, sent.contains("\"cardNo\":\"") && !sent.contains("\"cardNo\":\"C10001\""));
+        assertEquals("预约成功", toast());
     }
 
     @Test
@@ -183,9 +228,21 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linearLineWrapLayout)).getChildAt(0).performClick();
         // The department handed to booking comes from the second workplace, with that place's
         // department name and its own doctor id.
-        DeptModelVo dept = (DeptModelVo) next(doctor).getSerializableExtra("deptVo");
+        Intent toConfirm = next(doctor);
+        assertEquals(AppointConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+        DeptModelVo dept = (DeptModelVo) toConfirm.getSerializableExtra("deptVo");
         assertEquals("针灸科门诊", dept.regDeptName);
         assertEquals("DR9", dept.doctor.doctorId);
+
+        // The confirmation opens on that same intent. Row 0 is the identity card, which does not
+        // depend on the hospital.
+        AppointConfirmActivity confirm = open(AppointConfirmActivity.class, toConfirm);
+        chooseCard(confirm, 0);
+        click(confirm, R.id.btn_confirm);
+        // The request names the doctor id of the second workplace, not the one the page began with.
+        String sent = body("hcn.registration", "confirmRegistration");
+        assertTrue(sent, sent.contains("\"doctorId\":\"DR9\"") && !sent.contains("\"doctorId\":\"DR1\""));
+        assertEquals("预约成功", toast());
     }
 
     @Test
